The redemption tests repeat the steps for entering a code and tapping claim, and they read the dialog's message in two different ways. Each step should be written once, so that a change to the screen means one correction, while every existing check stays in force.

`redeem` sets the text of `etBlockchainCode` and clicks `btnClaim`, then waits for a dialog with an OK button and taps it. The test for a code of only spaces needs the first two steps but not the rest, so it carries its own copy of them. It cannot call `redeem`, because tapping `ok_button` would probably dismiss the prompt before the test reads it. The cause is that `redeem` joins two jobs: submitting a code and acknowledging the answer.

Reading `tvMessage` is also written twice. The refused-code test uses a chain of safe calls inside `waitUntil`, whereas the spaces test uses `latestDialog()!!` and an unguarded `text`. I want one `submitCode` for the input and one `dialogMessage` for the answer. A flag on `redeem` to skip the OK tap would also remove the first copy, but calls would then read less clearly than two small functions. `dialogMessage` has to return a nullable string, since the refused-code test polls it while the expected dialog may not be there yet, and null simply compares unequal and lets the wait go on.

The inputs reach the screen exactly as before. For "WIN-ROOKIE-01", `redeem` still fills the field, clicks claim, waits for `ok_button` and taps it, and the test then waits for "This code is not valid or has already been claimed." For three spaces, the present lines set the field to "   " and click claim directly. The new lines do the same through `submitCode`, and the message is still compared with `R.string.enter_blockchain_code`.

One difference appears only when the spaces test fails. If the dialog is gone or has no `tvMessage`, the present assertion stops with a null pointer exception, while the new one fails as a comparison of the expected prompt with null, which is easier to read. The wait for `latestDialog() != null` stays in front of that assertion, so a missing dialog is still caught there first. No new test is needed, because the existing cases exercise both helpers.

@@ -46,9 +46,21 @@
      */
     private fun openRedemption(): View = openAccountScreen("Exclusive memberships", BlockchainPromoCodeFragment::class.java).second
 
-    private fun redeem(screen: View, code: String) {
+    /**
+     * Null while no dialog is showing or the one showing has no message, so it can be polled.
+     */
+    private fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Leaves whatever dialog the claim opens on screen, for tests that read it.
+     */
+    private fun submitCode(screen: View, code: String) {
         screen.findViewById<TextView>(R.id.etBlockchainCode).text = code
         screen.findViewById<View>(R.id.btnClaim).performClick()
+    }
+
+    private fun redeem(screen: View, code: String) {
+        submitCode(screen, code)
         // The wait accepts any showing dialog with an OK button, whether it reports success or an
         // error.
         assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<View>(R.id.ok_button) != null })
@@ -77,8 +89,7 @@
         // Marking the code as claimed by customer 8 makes it already redeemed before the attempt.
         ShopServer.store().list("claim_codes").single { it["code"] == "WIN-ROOKIE-01" }["claimed_by"] = 8L
         redeem(screen, "WIN-ROOKIE-01")
-        assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ==
-            "This code is not valid or has already been claimed." })
+        assertTrue(AppDriver.waitUntil { dialogMessage() == "This code is not valid or has already been claimed." })
         // The confirmation layout stays hidden when the claim is refused.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.lLConfirmationLayout).visibility)
     }
@@ -87,10 +98,9 @@
     fun aCodeOfOnlySpacesAsksForACodeAsAnEmptyOneDoes() {
         val screen = openRedemption()
         // Three spaces are typed to check that blank input is treated like an empty field.
-        screen.findViewById<TextView>(R.id.etBlockchainCode).text = "   "
-        screen.findViewById<View>(R.id.btnClaim).performClick()
+        submitCode(screen, "   ")
         assertTrue(AppDriver.waitUntil { latestDialog() != null })
         // The prompt is compared with the app's own string resource rather than a literal.
-        assertEquals(screen.context.getString(R.string.enter_blockchain_code), latestDialog()!!.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(screen.context.getString(R.string.enter_blockchain_code), dialogMessage())
     }
 }
